The bill detail screen only displays a notice. A user who wants to pass one on to a colleague or keep a record has to retype it or take a screenshot.

Let the user long-press any of the four bill texts (type, amount, commodity info, time) and send the notice as plain text through the system's app chooser. The text should match what the screen displays, with one item per line. Leave out empty items, and leave out type and amount when the bill type is not one the screen recognises. The display and the back button stay as they are.

Today the screen is a dead end. initData reads the MyBill extra, writes its values into text views, and attaches one listener, the click on lyBack that calls finish. Nothing lets the notice leave the screen, although everything worth sending is already in tvBillType, tvMoney, tvCommodityInfo and tvCreateTime. The gap is a missing outlet, not missing data, so no server call is needed.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain with the notice in EXTRA_TEXT. I prefer that to copying to the clipboard, because the user would still have to open another app and paste, and the chooser normally offers messaging, mail and notes directly. I wrap the intent with Intent.createChooser instead of starting it bare. If no installed app accepts plain text, the chooser says so itself, whereas a bare startActivity would throw for want of a matching activity.

The trigger needs some thought, since a visible share button would mean a new view in the layout, and I want this contained in the activity. A long press on the texts needs no layout work and cannot be confused with the single tap on the back area. Its weakness is that nobody is told about it, so a button may still be worth adding later. I attach the same listener to all four views so the user does not have to find the one that responds, and it returns true so the press counts as handled. If the layout makes any of these texts selectable, the two gestures would compete; it probably does not, but that should be checked.

For the content I read back from the views instead of formatting the bill a second time. The sign in front of the amount and the date rendering from TimeUtils.getAllDateTime are decided where the views are filled, and a second copy of those rules could drift from the first. Reading getText keeps the shared words identical to the displayed ones. It also means I need no assumption about the declared types of money, info or time in MyBill.

There is one trap in reading the views. The comment above the type checks says that a bill type matching none of the three leaves the type and amount views with whatever the layout defines. On screen that may be a harmless blank or a sample string, but in a message to someone else a sample amount would be a false statement about money. So buildShareText looks at myBill.billtype itself and takes those two views only for an income, payment or refund notice. That is why the long-press listener needs the bill, and why the local myBill becomes final: an anonymous class cannot capture it otherwise at older Java language levels.

Take an income notice with money 25.5 and info "打印纸". At present the screen shows 收入通知, +25.5, the info and the time, and a long press on any of them has no handler set by this code. With the change the same screen appears, and a long press opens a chooser titled 分享账单 whose text starts with 收入通知, then 金额：+25.5, then 商品信息：打印纸, and ends with 时间： followed by the time exactly as displayed.

Now take a bill whose type matches none of the three, with the same info. The type and amount views keep their layout values as before, but the shared text starts at 商品信息：打印纸 and continues with the time. If the info is empty as well, its line is dropped instead of leaving a label with nothing behind it. appendShareLine handles both this and the separators: it returns early on an empty value and puts a newline in front only when something is already in the builder, so no combination gives a leading, trailing or doubled line break.

Little else has to move. The list screen starts this activity with a plain Intent naming the class, and that keeps working because neither the extra nor its key changes. The labels and the chooser title are literals in the code, the same way the type titles are set. The class comment lists what initData wires up, so it has to mention the long press, and the comment on the type checks should say that the share text skips the two unset views.

A test should long-press each of the four views and check that the started intent is a chooser wrapping a text/plain send. It should pin the exact text for the income example, then repeat with an unrecognised type to confirm that neither the type nor the 金额： line appears, and with an empty info to confirm there is no bare label. One last check that tapping the back area still finishes the activity covers the behaviour that must not change.

@@ -1,13 +1,16 @@
 /*
  * Shows one bill notice passed in from the bill list screen: onCreate binds the views and then
  * initData fills them from the serialized MyBill extra and wires the back button to finish the
- * screen. getBillDetailFromServer separately builds a remote Call naming the "billAction" bean and
+ * screen, and a long press on any of the bill texts to share the notice as plain text.
+ * getBillDetailFromServer separately builds a remote Call naming the "billAction" bean and
  * its "serverGetBills" method, signed with the application's ticket key, and hands it to
  * CallUtils.
  */
 package com.belviro.android.hmt.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,9 +47,10 @@
     private void initData() {
         // The extra is put under the key "myBill" by BillListActivity's item click listener, so
         // this screen expects to be started from there with a MyBill attached.
-        BillListActivity.MyBill myBill=(BillListActivity.MyBill)getIntent().getSerializableExtra("myBill");
+        final BillListActivity.MyBill myBill=(BillListActivity.MyBill)getIntent().getSerializableExtra("myBill");
         // The three checks are independent ifs; a bill type matching none of them leaves the type
-        // and amount views with whatever the layout defines. Income and refund amounts get a "+"
+        // and amount views with whatever the layout defines, and buildShareText then leaves both
+        // out of the shared text. Income and refund amounts get a "+"
         // prefix and payment amounts a "-", for example money 25.5 as a payment shows "-25.5".
         if(EnumBillType.INCOME_NOTICE.equals(myBill.billtype)){
             tvBillType.setText("收入通知");
@@ -62,6 +66,18 @@
         }
         tvCommodityInfo.setText(myBill.info);
         tvCreateTime.setText(TimeUtils.getAllDateTime(myBill.time));
+        //长按任意账单文字分享该账单
+        View.OnLongClickListener shareListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareBill(myBill);
+                return true;
+            }
+        };
+        tvBillType.setOnLongClickListener(shareListener);
+        tvMoney.setOnLongClickListener(shareListener);
+        tvCommodityInfo.setOnLongClickListener(shareListener);
+        tvCreateTime.setOnLongClickListener(shareListener);
         //监听左侧返回按钮
         lyBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +85,38 @@
                 finish();
             }
         });
+    }
+
+    private void shareBill(BillListActivity.MyBill myBill) {
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(myBill));
+        startActivity(Intent.createChooser(intent, "分享账单"));
+    }
+
+    // Reads the texts back from the views so that the shared notice matches the screen. The type
+    // and amount views are only filled for the three known bill types, so only then are they used.
+    private String buildShareText(BillListActivity.MyBill myBill) {
+        StringBuilder text=new StringBuilder();
+        if(EnumBillType.INCOME_NOTICE.equals(myBill.billtype)
+                || EnumBillType.PAYMENT_NOTICE.equals(myBill.billtype)
+                || EnumBillType.REFUND_NOTICE.equals(myBill.billtype)){
+            appendShareLine(text, "", tvBillType.getText());
+            appendShareLine(text, "金额：", tvMoney.getText());
+        }
+        appendShareLine(text, "商品信息：", tvCommodityInfo.getText());
+        appendShareLine(text, "时间：", tvCreateTime.getText());
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(text.length()>0){
+            text.append("\n");
+        }
+        text.append(label).append(value);
     }
 
     public void getBillDetailFromServer(){
